The tool tip manager routes both of its timers through a single public action callback that works out which timer fired by comparing the event source. Any event that is not from the show timer is treated as "hide", and each timer's one-shot setting lives in the constructor, away from the action it triggers. The manager also declares a mouse-motion interface and an empty drag handler that its base class already provides. The timer wiring should say plainly what each timer does. Side effect: the manager will no longer be an action listener itself.

Today the manager is its own listener for everything. It extends MouseAdapter, also declares MouseMotionListener and ActionListener, and hands `this` to both timers: `new Timer(750, this)` for showing and `new Timer(4000, this)` for hiding. When either fires, the shared `actionPerformed` compares `e.getSource()` with `showTimer`. On a match it shows the tip. In every other case it calls `hideCurrentToolTip()`. The constructor then makes both timers non-repeating, several dozen lines away from where they are declared.

The source switch is the old "one listener for many sources" idiom, and here it is worse than usual because the else branch catches everything. Correctness depends on the package's `Timer` reporting itself as the event source. It also depends on nobody else ever passing an ActionEvent to the manager. The manager is a public singleton and `actionPerformed` is public, so any ActionEvent from any source hides the current tip. Nothing in the two timer fields says which action belongs to which timer. A reader has to find the dispatch method and reason through the comparison.

Tracing the behaviour, nothing visible changes. Say the mouse rests and `showTimer` fires. Today the event source equals `showTimer`, so `showToolTip()` runs. `hideTimer` fires 4000 ms later, or whatever "ToolTip.hideDelay" gives. Its source is not `showTimer`, so it falls into the else branch and `hideCurrentToolTip()` runs. Under the new wiring, the show timer's own listener calls `showToolTip()` and the hide timer's own listener calls `hideCurrentToolTip()`. No comparison is involved, and an outside ActionEvent can no longer reach either action.

I give each timer its own small anonymous `ActionListener` right in its field initializer. The class already builds `tipListener` as an anonymous `MouseAdapter` calling back into the manager, so this matches the file's style. Lambdas would be shorter, but nothing else in the file uses them. The one-shot setting moves next to the declaration through a private static helper, `createTimer(delay, listener)`, which builds the timer and calls `setRepeats(false)`. The constructor is then empty. I keep it because it is private and the singleton relies on that. Using the helper means each field reads as "a one-shot timer of this delay that does this". The initial delays of 750 and 4000 are unchanged. `mouseMoved` and `showToolTip` still override them before every restart, and those calls stay as they are.

I considered keeping `actionPerformed` as a thin shim that forwards to the right action, to stay compatible. That would keep the catch-all behaviour public and leave two paths to the same actions, which is what I want to remove. The callers I know of only use `sharedInstance()`, `registerComponent`, `unregisterComponent`, `isToolTipVisible`, `getToolTipBounds` and `hideCurrentToolTip`. None of them treats the manager as an ActionListener. So I drop `implements ActionListener` and the method together, and the task states that the manager stops being an action listener. The `ActionEvent` and `ActionListener` imports stay because the anonymous listeners need them.

The second redundancy is `implements MouseMotionListener` next to `extends MouseAdapter`, plus an empty `mouseDragged`. MouseAdapter already implements MouseMotionListener, and its `mouseDragged` already does nothing. Dropping both leaves the type and behaviour the same. `registerComponent` still passes `this` to `addMouseMotionListener`, and that keeps compiling as long as `PComponent` takes the standard AWT listener type, which it very probably does. The overridden `mouseMoved` still receives every motion event. The `MouseMotionListener` import becomes unused and goes. `MouseAdapter` and `MouseEvent` are still needed.

Initialization order needs a check. `sharedInstance` is created in a static initializer. The timer fields are instance fields, so they are set during that constructor call, before the constructor body runs. The anonymous listeners capture the enclosing instance and only call `showToolTip()` and `hideCurrentToolTip()` when a timer fires, long after construction. `createTimer` is static and touches no instance state, so calling it from a field initializer is safe. Both timers are still non-repeating before anything can start them.

One edge case is `hideCurrentToolTip()` stopping both timers while one of them is firing. That behaves as before, because the hide listener makes exactly the call the else branch used to make. Another is `hideDelay` of zero or less: the hide timer is never restarted, as before. The `tipListener` path and `unregisterComponent` are untouched.

The changes sit in six places. The MouseMotionListener import goes, the class declaration is narrowed, the two timer fields get their own listeners, the constructor's `setRepeats` calls give way to the helper, the empty `mouseDragged` goes, and `actionPerformed` goes. The class comment describes behaviour rather than implemented interfaces, so it stays accurate.

A test should pin down the mapping. Firing the show timer with a registered component under the mouse and a non-empty tool tip text should make `isToolTipVisible()` true. Firing the hide timer afterwards should make it false. A test should also check that both timers stop after their first firing. Another check is that the manager's type still reports itself as a MouseMotionListener but not an ActionListener. That keeps `registerComponent` valid and makes the narrowed surface visible.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 /**
  * Shows the tool tips of the registered PComponents. When the mouse rests on
@@ -23,19 +22,27 @@
  * button is pressed. "ToolTipManager.enabled" set to false turns tool tips
  * off.
  */
-public class ToolTipManager extends MouseAdapter implements MouseMotionListener, ActionListener {
+public class ToolTipManager extends MouseAdapter {
 
     private static final ToolTipManager sharedInstance = new ToolTipManager();
 
     /**
      * Shows the tip when the mouse has rested long enough.
      */
-    private final Timer showTimer = new Timer(750, this);
+    private final Timer showTimer = createTimer(750, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showToolTip();
+        }
+    });
 
     /**
      * Hides the tip after it has been shown long enough.
      */
-    private final Timer hideTimer = new Timer(4000, this);
+    private final Timer hideTimer = createTimer(4000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            hideCurrentToolTip();
+        }
+    });
 
     /**
      * The registered component under the mouse, and its last mouse event.
@@ -69,8 +76,22 @@
     };
 
     private ToolTipManager() {
-        showTimer.setRepeats(false);
-        hideTimer.setRepeats(false);
+    }
+
+    /**
+     * Creates a timer that runs the listener once, the delay after it is
+     * started.
+     *
+     * @param delay the delay in milliseconds
+     * @param listener what to do when the timer fires
+     * @return the non-repeating timer
+     */
+    private static Timer createTimer(int delay, ActionListener listener) {
+        Timer timer = new Timer(delay, listener);
+
+        timer.setRepeats(false);
+
+        return timer;
     }
 
     /**
@@ -179,9 +200,6 @@
         hideCurrentToolTip();
     }
 
-    public void mouseDragged(MouseEvent e) {
-    }
-
     public void mouseMoved(MouseEvent e) {
         insideComponent = (PComponent) e.getSource();
         lastEvent = e;
@@ -191,14 +209,6 @@
         } else {
             showTimer.setInitialDelay(UIManager.getInt("ToolTip.showDelay"));
             showTimer.restart();
-        }
-    }
-
-    public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == showTimer) {
-            showToolTip();
-        } else {
-            hideCurrentToolTip();
         }
     }
 
